The goods_video value on a goods record is untyped. Depending on what the server sends, it holds a map, a list, a plain string or something else. Every screen that wants to show a product video has to check the runtime type, cast it and dig out the keys by hand. The file already declares a matching video type with goods id, video and cover, but nothing ever produces it.

The goods record should offer the video data in that typed form, whichever shape arrives. The result should never be null. Entries with no playable address should be left out. The raw value and the JSON it is read from stay as they are.

Right now goods_video is declared as Object. Its field comment is accurate: Gson's object adapter fills it with a map for a JSON object, a list for a JSON array, a String, a Boolean, a Double for a number, or null. The getter hands that value back unchanged, and the comment tells callers to check the runtime type before casting. Further down, the nested GoodsVideo class has goods_id, video and image with getters and setters. No field has that type and no method builds one, so it is a description of the data that nothing uses. Anyone who wants a video has to repeat the same instanceof ladder themselves.

The gap is in the model itself. The backend apparently does not commit to one shape for goods_video, and that is probably why the field was left as Object: a concrete type would make Gson throw whenever the other shape turns up. The cost of that choice has been pushed out to every reader. I want to keep the tolerant field and add a typed view over it. The JSON is read exactly as today and the stored value does not change. A caller that wants videos can then get a list of GoodsVideo without knowing about LinkedTreeMap or Double.

I considered changing the field type to GoodsVideo or to List<GoodsVideo>. That would break parsing for whichever shape is not chosen. It would also change the getter's return type, which other code depends on through getGoods_video and possibly through Java serialization of saved Goods instances. A custom TypeAdapter registered on the Gson instance is a second option. That lives wherever Gson is built, outside this class, and would still change what getGoods_video returns. Reading the existing Object on demand keeps everything current intact, and it also works for values set through setGoods_video by hand.

The new accessor on Goods, getGoodsVideos, builds a fresh ArrayList on every call. If goods_video is a List, each element goes through one helper. Otherwise the single value goes through that helper. The helper handles three element shapes. A Map is read by key with GoodsVideo.fromMap. A String is taken as the video address, trimmed, with no cover. A GoodsVideo that someone stored through the setter is used as it is. Anything else gives nothing: Boolean, a bare number, null, or a list nested inside a list. An entry is kept only if hasVideo is true, meaning its video text is non-null and not blank after trimming. Two small conveniences sit on top: getFirstGoodsVideo returns the first entry or null, and hasGoodsVideo reports whether there is at least one.

For entries that I build myself from a map or a string, a missing goods_id is filled in from this Goods' own id. It arrives as 0 because readInt falls back to 0 for a map, and a string entry never sets it. An array entry without goods_id, or a bare address string, clearly belongs to the goods holding it, and filling it spares the caller a second lookup. A GoodsVideo instance passed in from outside is not touched, because writing into it would change an object the caller still owns. A goods_id that is present but different from the Goods id is kept as sent, in line with how XQMode's goodsId is left unchecked.

Reading the map needs care because of how Gson fills an Object. JSON numbers become Double, so readInt takes any Number through intValue, and 7.0 becomes 7. A numeric string is trimmed and parsed with Integer.parseInt, and a NumberFormatException gives 0, the same value the field has when the key is missing. So "12" gives 12, while "12.0" or "abc" gives 0. For strings, readString uses toString and trims. A blank result becomes null, so an empty cover reads the same as an absent one, and a numeric video value arrives as its text form. The keys are goods_id, video and image, which are the JSON names Gson's default naming would use for the GoodsVideo fields. The typed reading therefore agrees with what a direct Gson mapping of that class would read.

Here is an example. Say the JSON has "goods_video":{"goods_id":7,"video":"a.mp4","image":"c.jpg"}. Today getGoods_video returns a map whose goods_id is the Double 7.0, and a caller has to cast twice to get anything out of it. With the new lines, getGoodsVideos returns one GoodsVideo with goods_id 7, video "a.mp4" and image "c.jpg". hasGoodsVideo is true.

A second example: the Goods has id 15 and "goods_video":[{"video":"a.mp4"},{"video":"  "}]. Today the getter returns a two-element list of maps. With the new lines the result has one entry: goods_id 15 taken from the Goods, video "a.mp4", image null. The second element is dropped because its video is blank after trimming. If the server sends "goods_video":"" or false, today's getter returns the empty string or Boolean.FALSE. The new accessor returns an empty list, getFirstGoodsVideo returns null and hasGoodsVideo is false.

The returned list is never null. The class comment currently says readers must null-check lists because missing keys leave them null. That stays true for every stored list, but it is not true of this derived one, so I amend that comment to name the exception. The list is also a new object on each call, unlike getLadder_price, which hands back the stored reference. Changing it does not affect the Goods, and the javadoc says so. Each call rebuilds the list, so a caller in a hot path such as an adapter bind should keep the result rather than call it repeatedly. That is cheap enough that I do not want to cache it inside a Serializable bean.

Other comments also become false and need mending. The file header describes the classes as holding no logic beyond field access and says only that GoodsVideo is declared alongside the others. Both need to reflect that GoodsVideo is now built on demand from goods_video, and that this reading is the one piece of logic here. The goods_video field comment should keep its description of the raw shapes and point to the typed reader as the alternative to casting by hand. The GoodsVideo javadoc, currently just a short label, should say how its instances come about.

Compatibility is straightforward. No existing field, getter or setter changes name, type or behaviour. The new members are additions. fromMap is package-private and static on GoodsVideo, and the readers are private. GoodsVideo keeps its implicit no-argument constructor because I add no constructor. That matters for Gson and for any caller doing new GoodsVideo(). Classes that extend Goods, such as the live module's GoodsBean, simply inherit the new accessors. The imports grow by ArrayList and Map, both from the standard library. No new dependency on Gson's runtime classes is needed, because the code works against java.util.Map and java.util.List.

There are a few edge cases I am choosing deliberately. A map with a null key set or with extra keys reads only the three it knows. A list containing nulls skips them. Map keys are looked up by exact string, so an upper-case "Video" is ignored, as Gson would ignore it for a typed field. Whitespace around the video address is removed, so a stored " a.mp4 " comes out as "a.mp4". That changes nothing in the raw value, only in the typed copy.

A test should parse JSON into Goods with a plain Gson instance and check each shape. An object should give one entry with goods_id read from a number. An array should keep only the entries with a video and fill a missing goods_id from the outer id. A bare string should give one entry with a null image. Booleans, numbers, an empty string and an absent key should each give an empty, non-null list. A GoodsVideo set through setGoods_video should come back as the same instance with its goods_id untouched. One case should pass goods_id as the string "12" and another as "x", to pin the parse and fall-back behaviour. A last check should confirm that getGoods_video still returns the original raw object in every case.

@@ -1,8 +1,9 @@
 /*
  * Plain data holders for a goods record and its nested parts, filled from JSON by Gson and holding
- * no logic beyond field access. Goods is the root, and its list and object fields hold the nested
- * LadderPrice, Tag, XQMode, GoodsImages and OrderManjianData types; GoodsVideo is declared
- * alongside them. Fields without @SerializedName take their JSON key from the field name under
+ * no logic beyond field access, apart from the typed reading of the untyped goods_video value.
+ * Goods is the root, and its list and object fields hold the nested LadderPrice, Tag, XQMode,
+ * GoodsImages and OrderManjianData types; GoodsVideo is not a field type but is built on demand
+ * from goods_video by getGoodsVideos. Fields without @SerializedName take their JSON key from the field name under
  * Gson's default naming, so renaming such a field changes which key it reads. Every class here
  * implements Serializable, so the nested objects can be written out by Java serialization together
  * with their Goods.
@@ -12,11 +13,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * No field has an initializer, so any key missing from the JSON leaves ints at 0 and strings,
- * lists and objects at null. Readers must null-check lists rather than expect empty ones.
+ * lists and objects at null. Readers must null-check lists rather than expect empty ones. The one
+ * exception is getGoodsVideos, which builds a fresh list from goods_video on each call and returns
+ * an empty list rather than null.
  */
 public class Goods implements Serializable {
     /**
@@ -52,8 +57,9 @@
     private String goods_image;
     /**
      * Declared as Object, so Gson fills it with whatever JSON shape arrives: a map for an object,
-     * a list for an array, a String, a Boolean, a Double for a number, or null. Callers must check
-     * its runtime type before casting.
+     * a list for an array, a String, a Boolean, a Double for a number, or null. Callers reading it
+     * raw must check its runtime type before casting; getGoodsVideos does that check and gives
+     * typed GoodsVideo entries instead.
      */
     private Object goods_video;
     private String sccj;
@@ -266,6 +272,62 @@
         this.goods_video = goods_video;
     }
 
+    /**
+     * Reads goods_video as typed entries. A JSON object gives one entry, an array gives one entry
+     * for each object or string in it, and a plain string is taken as the video address with no
+     * cover. A GoodsVideo stored through the setter is used as it is. Entries without a video
+     * address are dropped, and any other shape gives an empty list. Entries built here from a map
+     * or a string take this Goods' id when they carry no goods_id of their own. The result is a
+     * new list on each call, never null, and changing it does not change this Goods.
+     */
+    public List<GoodsVideo> getGoodsVideos() {
+        List<GoodsVideo> videos = new ArrayList<>();
+        if (goods_video instanceof List) {
+            for (Object item : (List<?>) goods_video) {
+                addGoodsVideo(videos, item);
+            }
+        } else {
+            addGoodsVideo(videos, goods_video);
+        }
+        return videos;
+    }
+
+    /**
+     * The first entry of getGoodsVideos, or null when goods_video holds no usable video.
+     */
+    public GoodsVideo getFirstGoodsVideo() {
+        List<GoodsVideo> videos = getGoodsVideos();
+        return videos.isEmpty() ? null : videos.get(0);
+    }
+
+    public boolean hasGoodsVideo() {
+        return getFirstGoodsVideo() != null;
+    }
+
+    private void addGoodsVideo(List<GoodsVideo> videos, Object value) {
+        if (value instanceof GoodsVideo) {
+            GoodsVideo given = (GoodsVideo) value;
+            if (given.hasVideo()) {
+                videos.add(given);
+            }
+            return;
+        }
+        GoodsVideo video = null;
+        if (value instanceof Map) {
+            video = GoodsVideo.fromMap((Map<?, ?>) value);
+        } else if (value instanceof String) {
+            video = new GoodsVideo();
+            video.setVideo(((String) value).trim());
+        }
+        if (video == null || !video.hasVideo()) {
+            return;
+        }
+        if (video.getGoods_id() == 0) {
+            video.setGoods_id(id);
+        }
+        videos.add(video);
+    }
+
     public String getSccj() {
         return sccj;
     }
@@ -676,6 +738,9 @@
 
     /**
      * 商品视频
+     *
+     * Typed form of the goods_video value. Instances come from Goods.getGoodsVideos, which reads
+     * the goods_id, video and image keys of each map Gson leaves in goods_video.
      */
     public static class GoodsVideo implements Serializable {
 
@@ -705,6 +770,48 @@
 
         public void setImage(String image) {
             this.image = image;
+        }
+
+        /**
+         * True when a video address is present and not blank.
+         */
+        public boolean hasVideo() {
+            return video != null && !video.trim().isEmpty();
+        }
+
+        /**
+         * Builds an entry from a map as Gson fills an Object field: numbers arrive as Double and
+         * are cut to int, numeric strings are parsed, and anything else leaves goods_id at 0.
+         * Blank strings read as null.
+         */
+        static GoodsVideo fromMap(Map<?, ?> map) {
+            GoodsVideo result = new GoodsVideo();
+            result.setGoods_id(readInt(map.get("goods_id")));
+            result.setVideo(readString(map.get("video")));
+            result.setImage(readString(map.get("image")));
+            return result;
+        }
+
+        private static int readInt(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Integer.parseInt(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+            return 0;
+        }
+
+        private static String readString(Object value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.toString().trim();
+            return text.isEmpty() ? null : text;
         }
     }
 
